Real-person verification: tell the user when the camera or the recording fails

When a recording ends with an error, for example because the app goes to the background, the screen ignores it: nothing is uploaded, no message appears, and the user is left waiting. If the camera provider cannot be obtained or recording cannot start, the exception goes unhandled. A camera that merely fails to respond is reported as an unsupported device.

Each of these failures should show a message matching its cause and then close the screen, as a failed camera binding already does. If the user has already left, nothing should be shown. Successful recordings must behave as they do today.

I start with the recording listener, because that is where a failure disappears completely. Every event goes to `updateUI`, and then the upload starts only if the event is a `VideoRecordEvent.Finalize` and `hasError()` is false. A `Finalize` that carries an error matches no branch, and the comment there even says it is ignored. Since `Finalize` is the last event of a recording, nothing follows that could move the screen forward.

A concrete case is a user who switches to another app 5.3 seconds into the recording. The camera use cases are bound to the activity's lifecycle, so CameraX finalizes the recording with `ERROR_SOURCE_INACTIVE`. Under the present lines `updateUI` truncates 5.3 s to 5 and posts the third prompt, the upload condition is false, and that is all. The user comes back to a screen that asks for an action while nothing is being recorded.

With the new lines the same event goes to `onRecordingFailed` before `updateUI` runs. No prompt is posted, `currentRecording` is cleared, the error code and cause are logged, and the user sees "录制被中断，请重新认证" before the activity closes. Handling the error first matters, because otherwise a dead recording could still trigger a prompt for whichever second it stopped in.

The second gap is at the start of the flow. The enumeration runs in an `async` block, and only the probing of each selector sits inside a try. If `ProcessCameraProvider.getInstance` fails there, the exception is stored in the `Deferred` and rethrown by `await()` in `initCamera`. That call has no handler around it, so the exception escapes the launched coroutine and most likely crashes the app. `bindCaptureUsecase` has the same weakness, since it obtains the provider above its own try block.

The third gap is a misleading message. When probing throws, the catch block logs that the camera "is not supported" and drops the exception. `cameraCapabilities` then stays empty, and `initCamera` tells the user "当前设备不支持真人认证". Suppose `hasCamera` throws because the camera service is temporarily unavailable. The user is told that the device can never do this, although a second attempt might well succeed.

I therefore record in `cameraProbeFailed` that a probe threw, and choose the message when the capability list is empty. In the example above the user now reads "相机暂时无法使用，请稍后重试". A device with no front camera, or with none of the accepted qualities, throws nothing during the probe, so it still gets the existing unsupported message. The log line now includes the exception, which is the only thing that can explain such a failure afterwards.

The last unguarded step is the `prepareRecording` and `start` chain. `start` can throw, for instance an `IllegalStateException` when the recorder still has an unfinished recording. In that case I cannot rely on a `Finalize` event arriving, so the failure has to be reported where it is thrown. The method then returns before logging that the recording started, which would be false at that point.

For the reaction itself I follow what the binding failure already does, which is a toast followed by `finish()`. I considered restarting the recording automatically, at least after an interruption. That would need a rule for when the camera is active again and a limit on attempts, because an encoder that fails once may keep failing. It would also begin filming the user again without any action on their part, so closing is the more predictable choice.

Closing also fits the callers. Two screens of the certification flow open this activity with a plain `startActivity`, so neither is waiting for a result that would now have to carry an error. The user can probably just open the verification again from the previous screen, though whether both of those screens stay on the back stack still has to be checked.

The toast and `finish()` now live in one helper, `closeWithError`, which does nothing if `isFinishing` or `isDestroyed` is true. This guard is needed because leaving the screen during a recording also produces a `Finalize` with an error. Somebody who pressed back on purpose should not be told that the recording was interrupted. The `isDestroyed` part covers an activity instance that is being recreated, where a late `finish()` from the old instance could affect its replacement.

Catching `Exception` around suspending calls needs care, since coroutine cancellation arrives as a `CancellationException`. When the activity is destroyed while `await()` is suspended, that is normal shutdown and not a camera fault. Both try blocks that contain an `await()` therefore rethrow it first. The try around `start` contains no suspending call and needs no such clause.

Moving the provider lookup into the try block of `bindCaptureUsecase` keeps one assumption intact. The check after the call in `initCamera` relies on `isFinishing` to stop before recording, and a lookup failure now ends in `closeWithError` just as a bind failure does. The binding failure keeps its text "相机启动失败，请稍后重试", so that path looks the same to a user who is still on the screen.

The recording messages separate only the causes that a user can act on or understand: too little storage, an interruption, no usable picture, and an output that cannot be saved. Everything else, including encoder and recorder errors, shares "录制失败，请稍后重试", while the log keeps the exact code. I leave any partly written video where it is, because whether an entry exists depends on the error, and removing it is a separate decision.

A test should pin down the listener first. A `Finalize` with `ERROR_SOURCE_INACTIVE` at 5.3 s must post no prompt, start no upload, show the interruption message and finish the activity, while the same event on an activity that is already finishing must show nothing. A `Finalize` without an error must still reach `updateUI` and then `viewModel.uploadImg` with the output URI. Beyond that, an empty capability list should be checked with and without a probe exception, because those two cases are the ones that used to share a message.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -84,16 +85,27 @@
         if (event !is VideoRecordEvent.Status)
             recordingState = event
 
+        // Checked before updateUI, so that a failed recording does not post another prompt.
+        if (event is VideoRecordEvent.Finalize && event.hasError()) {
+            onRecordingFailed(event)
+            return@Consumer
+        }
+
         updateUI(event)
-        // The upload starts only for a Finalize event without an error. A Finalize event with an
-        // error is ignored here.
-        if (event is VideoRecordEvent.Finalize && !event.hasError()) {
+        // Only a Finalize event without an error gets this far, and it starts the upload.
+        if (event is VideoRecordEvent.Finalize) {
             lifecycleScope.launch {
                 viewModel.uploadImg(event.outputResults.outputUri)
             }
         }
 
     }
+
+    /**
+     * Set when probing a camera threw. It lets initCamera tell a camera that is temporarily
+     * unavailable from a device without a usable one.
+     */
+    private var cameraProbeFailed = false
 
     /**
      * Handle to the capability enumeration. initCamera awaits it and then clears it, so later
@@ -135,8 +147,10 @@
                         }
                     } catch (exc: Exception) {
                         // A probe failure is logged and that camera is skipped, so no capability
-                        // is added for it.
-                        Log.e(TAG, "Camera Face $camSelector is not supported")
+                        // is added for it. The failure is remembered for the message that
+                        // initCamera shows.
+                        cameraProbeFailed = true
+                        Log.e(TAG, "Camera Face $camSelector could not be probed", exc)
                     }
                 }
 
@@ -203,16 +217,27 @@
     private fun initCamera() {
         lifecycleScope.launch {
             // Waits for enumeration so that cameraCapabilities is complete before it is read.
-            enumerationDeferred?.apply {
-                await()
+            // A failure to obtain the camera provider during enumeration is rethrown by await().
+            try {
+                enumerationDeferred?.await()
                 enumerationDeferred = null
+            } catch (exc: CancellationException) {
+                // The activity is going away, which is not a camera failure.
+                throw exc
+            } catch (exc: Exception) {
+                Log.e(TAG, "Camera enumeration failed", exc)
+                closeWithError("相机初始化失败，请稍后重试")
+                return@launch
             }
 
             // When no usable camera was found, the activity shows a toast and closes instead of
-            // binding.
+            // binding. A probe that threw says nothing about what the device supports, so it gets
+            // its own message.
             if (cameraCapabilities.size == 0){
-                ToastUtil.show("当前设备不支持真人认证")
-                finish()
+                closeWithError(
+                    if (cameraProbeFailed) "相机暂时无法使用，请稍后重试"
+                    else "当前设备不支持真人认证"
+                )
                 return@launch
             }
 
@@ -250,20 +275,62 @@
             .setContentValues(ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, name) })
             .build()
 
-        currentRecording = videoCapture
-            .output
-            .prepareRecording(this, outputFileOptions)
-            // start recording to the MediaStore output
-            .start(mainThreadExecutor, captureListener)
+        try {
+            currentRecording = videoCapture
+                .output
+                .prepareRecording(this, outputFileOptions)
+                // start recording to the MediaStore output
+                .start(mainThreadExecutor, captureListener)
+        } catch (exc: Exception) {
+            // captureListener may never hear of a recording that did not start, so the failure is
+            // reported here.
+            Log.e(TAG, "Recording could not be started", exc)
+            closeWithError("无法开始录制，请稍后重试")
+            return
+        }
 
         Log.i(TAG, "Recording started")
     }
 
-
-    /**
-     * Runs for every event, so a prompt is posted again for each Status event whose whole-second
-     * count matches. For example, 5.3 s truncates to 5 and posts the third prompt, and any
-     * duration of 6.x s stops the recording.
+    /**
+     * Handles a Finalize event that carries an error. No further events follow it, so the activity
+     * closes and the user can start again.
+     */
+    private fun onRecordingFailed(event: VideoRecordEvent.Finalize) {
+        currentRecording = null
+        Log.e(TAG, "Recording failed with error code ${event.error}", event.cause)
+        closeWithError(recordingErrorMessage(event.error))
+    }
+
+    /**
+     * Maps a Finalize error code to the text shown to the user. Causes that the user can neither
+     * influence nor recognise share the general message.
+     */
+    private fun recordingErrorMessage(error: Int): String {
+        return when (error) {
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "存储空间不足，请清理后重试"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "录制被中断，请重新认证"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "未录制到有效画面，请重试"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "视频无法保存，请稍后重试"
+            else -> "录制失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity. Does nothing when the activity is already
+     * closing, because leaving the screen also ends a running recording with an error.
+     */
+    private fun closeWithError(message: String) {
+        if (isFinishing || isDestroyed) return
+        ToastUtil.show(message)
+        finish()
+    }
+
+
+    /**
+     * Runs for every event except a failed Finalize, so a prompt is posted again for each Status
+     * event whose whole-second count matches. For example, 5.3 s truncates to 5 and posts the
+     * third prompt, and any duration of 6.x s stops the recording.
      */
     private fun updateUI(event: VideoRecordEvent) {
         val elapsedSeconds = TimeUnit.NANOSECONDS
@@ -286,11 +353,10 @@
     }
 
     /**
-     * Binds the preview and video capture use cases to this activity's lifecycle.
+     * Binds the preview and video capture use cases to this activity's lifecycle. Closes the
+     * activity with a message when the camera provider cannot be obtained or the binding fails.
      */
     private suspend fun bindCaptureUsecase() {
-        val cameraProvider = ProcessCameraProvider.getInstance(this).await()
-
         val cameraSelector = cameraCapabilities.get(0).camSelector
 
         // Takes the last quality from the first capability's filtered list.
@@ -314,6 +380,8 @@
         videoCapture = VideoCapture.withOutput(recorder)
 
         try {
+            val cameraProvider = ProcessCameraProvider.getInstance(this).await()
+
             // Must unbind the use-cases before rebinding them.
             cameraProvider.unbindAll()
 
@@ -325,12 +393,14 @@
                 videoCapture,
                 previewUseCase
             )
+        } catch (exc: CancellationException) {
+            // The activity is going away, which is not a camera failure.
+            throw exc
         } catch (exc: Exception) {
             // On failure the activity finishes, and initCamera then sees isFinishing and does not
             // record.
             Log.e(TAG, "Use case binding failed", exc)
-            ToastUtil.show("相机启动失败，请稍后重试")
-            finish()
+            closeWithError("相机启动失败，请稍后重试")
         }
     }
 
